Tapping a pill in the list twice in quick succession, or tapping two pills almost together, asks for the detail screen once per tap. The detail screens can then stack up, and the user has to press back more than once to return to the list. One visit to the list should lead to at most one detail screen: the first tap wins, and any further taps are ignored until the user is back on the list. After that, tapping any pill, including the same one, must work as it does today.

The weakness is in `onPillItemPressed`. Its whole body is a call to `mNavigationHelper.launchPillView(pill)`, with no condition in front of it, so every callback from the fragment becomes a navigation request. `launchPillView` probably ends in a `startActivity` call, and that is asynchronous: the list is not paused at the moment the call returns. Taps already queued, or made before the detail screen takes over, are still delivered to the list and each one launches again.

Take a double tap on pill A. Under the present lines, the first callback calls `launchPillView(A)` and the second calls `launchPillView(A)` again, so two detail screens for A are requested. If two fingers land on A and B, the calls are `launchPillView(A)` and `launchPillView(B)`, and B's detail probably ends up on top of A's. With the new lines, the first callback finds `mPillViewRequested` false, launches A and sets the flag to true. The second callback finds it true and returns, so only `launchPillView(A)` happens in both cases.

The flag has to be cleared when the list becomes usable again, and `onResume` is the right moment for that. Once another activity has come in front of this one, returning to the list always passes through `onResume`, whether the user presses back or the detail screen finishes itself. So the sequence of tapping A, going back and tapping A again launches twice, as it does today. The first `onResume` after creation only writes false over false, which is harmless.

I considered checking the lifecycle state instead of keeping a flag, so that taps are accepted only while the activity is resumed. That does not close the gap, because the second tap typically arrives while the activity is still resumed and the pause is pending. A time-based debounce is the other common answer, but any interval is a guess: on a slow device the detail screen can take longer to appear than the interval, and on a fast one a user who returns at once could have a legitimate tap swallowed. Tying the guard to the return to the list needs no number.

The guard could also sit in the navigation helper or in the fragment. The helper is shared, and it does not know when this particular list is back in front, so it would need per-screen state. The activity already receives the tap and decides that it means navigation, and it also has the lifecycle callback that ends the blocked period. Keeping both halves here leaves the fragment's callback contract alone. `NavigationHelper` refers to `PillListActivity` by its class, and nothing about that reference has to change.

The order inside `onPillItemPressed` matters slightly. I set the flag after the launch call rather than before it, so that if `launchPillView` throws and something above handles the exception, the list does not stay blocked. This opens no new gap, because taps are delivered on the main thread one after another and a second callback cannot run in the middle of the first. The one assumption left to check is that `launchPillView` always brings up another activity. If it ever returned without doing so, the list would ignore taps until the next resume.

The flag does not need to be saved in the instance state. If the activity is recreated, for example after a rotation while the detail screen is in front, the new instance starts with the flag false, and that is correct for a list the user is about to return to. The flag is deliberately not tied to a particular pill either, because two different items tapped together cause the same stacking as one item tapped twice.

A test should use a fake or mocked navigation helper. Two calls to `onPillItemPressed` without a resume in between should give exactly one launch, carrying the first pill, both when the pills are equal and when they differ. After the activity is paused and resumed, another call with the same pill should launch again. That last check matters most, since a flag that is never cleared would leave the list dead after its first use.

@@ -2,7 +2,9 @@
  * Hosts the pill list screen. Its callbacks give two interceptors, registered in
  * setupInterceptors, what they need: the toolbar and its title for one, and the content frame and
  * a PillListFragment built from the activity's extras for the other. The activity also acts as
- * that fragment's callback and turns a tapped item into navigation to the pill's detail.
+ * that fragment's callback and turns a tapped item into navigation to the pill's detail. Only the
+ * first tap counts until the list is resumed again, so a quick double tap, or two items tapped
+ * together, ask for one detail screen.
  */
 package com.ralbetra.app.ui.moreDamm.pill.list
 
@@ -29,6 +31,13 @@
 class PillListActivity : AppActivity(), PillListFragment.FragmentCallback,
     ToolbarInterceptorCallback, InjectFragmentInterceptorCallback<PillListFragment> {
 
+    /**
+     * Whether a pill's detail has been asked for since this screen was last resumed. The list can
+     * still receive taps for a moment after that request, until the detail screen takes over, and
+     * those taps must not ask for another one.
+     */
+    private var mPillViewRequested = false
+
     @Inject
     internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
     @Inject
@@ -37,10 +46,16 @@
 
     /**
      * Navigation to the detail screen is left entirely to the shared navigation helper, which gets
-     * the tapped pill.
+     * the tapped pill. Further taps are ignored, whichever pill they are on, until the list is
+     * resumed. The flag is set after the launch, so that a launch that throws does not block the
+     * list.
      */
     override fun onPillItemPressed(pill: Pill) {
+        if (mPillViewRequested) {
+            return
+        }
         mNavigationHelper.launchPillView(pill)
+        mPillViewRequested = true
     }
 
     override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar = findViewById(R.id.toolbar_view)
@@ -60,6 +75,15 @@
     override fun onFragmentLoaded(fragment: PillListFragment) {}
 
     /**
+     * The user is on the list again, either for the first time or back from a pill's detail, so the
+     * next tap may navigate.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPillViewRequested = false
+    }
+
+    /**
      * The base interceptors are kept, and these two are appended after them, the toolbar one
      * before the fragment-injection one.
      */
